The section titles "Yarım Kalanlar" and "Bitirilenler" and the "Kaldır" button label are fixed texts, so a screen cannot tell the viewer how many entries a section holds or a removal covers. Callers should be able to give an entry count when they create one of these three bodies and see it after the text, as in "Bitirilenler (4)". Zero shows the text alone, and anything above 999 reads "(999+)". A new count must actually reach the screen. Negative counts, and counts for any other body, should be refused. Bodies created without a count must read as they do today.

The class is told one thing at construction: the int stored in switching_field, which picks the body. Everything a body draws is then written into the body itself or fetched from other classes that the body names. For the two section titles and the remove label that means a string literal passed straight to TextKt.Text, so there is no way for a screen that knows how many entries it has to say so in the heading it already shows.

The need is small and well bounded. A heading over a list and a button that removes things are the two places where a number helps most: the viewer learns how long a section is before scrolling, and what a removal covers before pressing. The other bodies have no text of this kind that a number could sensibly follow, so I keep the feature to 8, 9 and 11.

The count has to come in through the constructor. invoke has the three arguments Function3 gives it, and all three are spoken for: the receiver scope, the composer and the changed bits. The instance is the only channel left, and it is already the way this class is configured. So I add a second constructor that takes the selector and the count, and keep the one-argument constructor with its signature as it is.

The alternative the code suggests is a new selector value for each counted variant. That would duplicate whole bodies to change one string, and the number would still need a field to live in. Letting callers pass the complete text is the other option, but then every caller repeats the Turkish words and invents its own format for the number, while these words belong here beside the styling they are drawn with.

The part that is easy to miss is the changed bits argument of the Text calls. Both titles pass 1572918 and the remove label passes 390. Each of those contains 6 in its lowest bits, which is the mark Compose uses for a first argument that is static. For a literal that is correct. For a text built from a count it is a false promise, because Text is then free to skip without comparing the string.

Take "Bitirilenler" drawn with 4 entries, followed by a pass at the same position with 5. If I only swapped the string and left 1572918 in place, Text could treat its first argument as unchanged and leave "(4)" on the screen. Taking the 6 out gives 1572912 for the titles and 384 for the button, which says nothing about the text and makes Text compare it itself. The remaining bits describe the other arguments, and those do not change.

I considered keeping the static mark for instances that have no count and clearing it only for the rest. That saves one string comparison, but the flag would then differ between two instances that may take turns at the same position, and a callee that sometimes stores its argument for comparison and sometimes does not is a poor thing to feed the slot table. One constant per call site is simpler and safer, and comparing a short string costs next to nothing.

For the text itself I use one small helper, so all three places agree on the format. With the present lines body 9 always draws "Bitirilenler". With the new lines an instance made with selector 9 and count 4 draws "Bitirilenler (4)", while one made with selector 9 alone holds count 0, gets the literal back from the helper and draws "Bitirilenler" as before.

Zero deserves a decision of its own. "Kaldır (0)" on a button reads like a fault, and a heading with "(0)" adds nothing to an empty section. Treating zero as no number also means the one-argument constructor can simply store 0, with no special marker value to explain. A caller can pass the size of its list directly without testing for the empty case first.

At the other end I stop at 999. A count of 999 gives "Yarım Kalanlar (999)" and 1000 gives "Yarım Kalanlar (999+)". The heading sits on a padded line and the remove label inside a button, so an unbounded number could push the text out of shape, and past a thousand the exact figure tells a viewer little. It also avoids the question of digit grouping, since no more than three digits are ever written.

Bad input is refused at construction. A negative count can only be a mistake in the caller's arithmetic, and drawing "(-1)" would hide it in plain sight. A count given to a body that has nowhere to put it would vanish silently, which is worse, because the caller would believe the feature is in use. Both cases throw IllegalArgumentException with the offending value in the message, at the line that made the mistake and not later during composition.

The count is final, like the selector. A mutable count would need to be observed by Compose before a change could trigger anything, and nothing in this class holds state. A caller whose list changes therefore hands over a new instance with the new number, and the comparison inside Text then picks up the different string. I say so in the constructor's comment, because someone could otherwise expect an instance to follow its list.

Existing users are not affected. GuardedContentLambda takes its content through ContentLambdas.primary, and I neither rename nor retype anything public; switching_field stays a public final int. The class comment lists what the bodies render, so it gains a sentence on the number. The note in body 8 that it differs from body 9 only in text and second padding value still holds, since both titles are treated alike.

A test should pin the text for counts 0, 1, 999 and 1000 on each of the three bodies, and the plain text from the one-argument constructor. It should check that count -1 with selector 8 and count 3 with selector 10 both throw. The most valuable case composes body 9 with 4, swaps in an instance with 5 at the same position and expects "Bitirilenler (5)", because that is the one a leftover static mark would break. I have not run any of this yet.

@@ -4,7 +4,9 @@
  * Composer and an Integer of changed bits, and checks that the receiver is non-null. It then
  * either emits UI through the composer or skips the group. The bodies render menu rows with a
  * remembered ScreenActions action, section title text, a fixed message, button labels or a padded
- * progress box. One body forwards to a helper from androidx.media3.cast.
+ * progress box. One body forwards to a helper from androidx.media3.cast. The section titles and
+ * the remove label can also show how many entries they stand for, when the constructor is given a
+ * count.
  */
 package unnamed;
 
@@ -18,8 +20,40 @@
      */
     public final int switching_field;
 
+    /** Largest count written out in full. Anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Number of entries the text stands for, fixed per instance. 0 means that no number is shown.
+     * Only the bodies accepted by showsCount can hold anything else.
+     */
+    private final int count;
+
+    /** Creates a body that shows no count. */
     public ContentLambdas(int i) {
         this.switching_field = i;
+        this.count = 0;
+    }
+
+    /**
+     * Creates a section title or remove label that also shows how many entries it stands for, as
+     * in "Bitirilenler (4)". The count belongs to the instance, so a caller whose list changes
+     * passes on a new instance with the new count.
+     *
+     * @param i selects the body; only 8, 9 and 11 can show a count
+     * @param count number of entries; 0 shows the text alone
+     * @throws IllegalArgumentException if the selected body cannot show a count, or if the count
+     *     is negative
+     */
+    public ContentLambdas(int i, int count) {
+        if (!showsCount(i)) {
+            throw new IllegalArgumentException("Body " + i + " does not show a count");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        this.switching_field = i;
+        this.count = count;
     }
 
     // Each variant runs its body only when shouldExecute allows it; otherwise the group is skipped.
@@ -125,7 +159,11 @@
                 if (impl9.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
                     // Differs from case 9 only in its text and its second padding value, 8 here
                     // versus 16 there. Both take the typography's titleStyle.
-                    TextKt.Text("Yarım Kalanlar", Paddings.paddingDefaults(ModifierCompanion.INSTANCE, 16, 8, 0.0f, 8, 4), 0L, 0L, null, FontWeight.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) impl9.consume(TypographyLocals.typography)).titleStyle, impl9, 1572918, 0, 131004);
+                    // The title may end in a count, so it is not a constant. The changed bits
+                    // therefore leave out 6, the static mark of the first argument. With that mark
+                    // Text could skip without comparing the title and keep showing an old count.
+                    String unfinishedTitle = withCount("Yarım Kalanlar", this.count);
+                    TextKt.Text(unfinishedTitle, Paddings.paddingDefaults(ModifierCompanion.INSTANCE, 16, 8, 0.0f, 8, 4), 0L, 0L, null, FontWeight.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) impl9.consume(TypographyLocals.typography)).titleStyle, impl9, 1572912, 0, 131004);
                 } else {
                     impl9.skipToGroupEnd();
                 }
@@ -137,7 +175,9 @@
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 ComposerImpl impl10 = (ComposerImpl) composer10;
                 if (impl10.shouldExecute(changed10 & 1, (changed10 & 17) != 16)) {
-                    TextKt.Text("Bitirilenler", Paddings.paddingDefaults(ModifierCompanion.INSTANCE, 16, 16, 0.0f, 8, 4), 0L, 0L, null, FontWeight.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) impl10.consume(TypographyLocals.typography)).titleStyle, impl10, 1572918, 0, 131004);
+                    // As in case 8, the changed bits do not mark the title as static.
+                    String finishedTitle = withCount("Bitirilenler", this.count);
+                    TextKt.Text(finishedTitle, Paddings.paddingDefaults(ModifierCompanion.INSTANCE, 16, 16, 0.0f, 8, 4), 0L, 0L, null, FontWeight.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) impl10.consume(TypographyLocals.typography)).titleStyle, impl10, 1572912, 0, 131004);
                 } else {
                     impl10.skipToGroupEnd();
                 }
@@ -163,7 +203,9 @@
                 ComposerImpl impl12 = (ComposerImpl) composer12;
                 if (impl12.shouldExecute(changed12 & 1, (changed12 & 17) != 16)) {
                     // The button label is drawn in Palette.destructive.
-                    TextKt.Text("Kaldır", null, Palette.destructive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl12, 390, 0, 262138);
+                    // It may end in a count, so 384 marks only the color as static, not the text.
+                    String removeLabel = withCount("Kaldır", this.count);
+                    TextKt.Text(removeLabel, null, Palette.destructive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl12, 384, 0, 262138);
                 } else {
                     impl12.skipToGroupEnd();
                 }
@@ -201,4 +243,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the body selected by i draws a text that a count can follow. These are the two
+     * section titles and the remove label; any other body would silently drop the number.
+     */
+    private static boolean showsCount(int i) {
+        switch (i) {
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the count in parentheses after the text. For example "Kaldır" becomes "Kaldır (3)" for
+     * 3 and "Kaldır (999+)" for 1000, and stays as it is for 0.
+     */
+    private static String withCount(String text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return text + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return text + " (" + count + ")";
+    }
 }
